When the class ranking screen fails to load or shows odd figures, the log does not explain why. The screen depends on up to three rank requests, and if one of them fails, nothing records which one it was or how long it took. A successful load leaves no trace of missing daily or cumulative data, and choosing the cumulative page without data silently does nothing. Please make these situations diagnosable from logcat, including why the current user has no rank. What the screen shows must stay the same, and names, avatars and share links must stay out of the messages.

The screen starts a daily report request and a daily list request. Outside single-day mode it also starts a cumulative list request. All three sources go into one zip, and the comment above the zip states the consequence: an error from any one request fails the whole stream, and no part of the screen is bound. A single slow or broken endpoint therefore costs the user the complete page.

The weakness is that these lines keep no record of such a failure. The stream goes from the zip straight into a `BaseObserver` whose visible override is `onData`, and an error never reaches `onData`. `BaseObserver` probably does something general with errors, which still has to be checked. Even so, it receives only the merged error, so it cannot know which of the three sources produced it.

Take lecture 42 outside single-day mode, where the daily list request ends in a `SocketTimeoutException` after 10000 ms. Under the present lines the zip fails, `onData` is not called, and this code writes nothing. Under the new lines the log has a warning, "daily list failed after 10000 ms: java.net.SocketTimeoutException", followed by an error beginning "rank screen not bound: lecture=42", which carries the day timestamp and the stack trace.

To get the request name, I have to observe each source before the zip merges them. A small generic `traceRequest` wraps a request with `doOnSubscribe`, `doOnNext` and `doOnError`. These operators only look at the signals, so the same item or error still goes downstream. The alternative is to override an error callback on the observer, but that sits after the merge and would depend on a `BaseObserver` signature that I would have to check first.

The zipped stream needs its own `doOnError` as well, because the function passed to zip can fail although every request has answered. It probably unwraps the report there and may throw when the server reports a failure in the response body. In that case all the requests log "answered", and the error after the zip is the only sign of the problem. For this reason the request message says "answered" and does not claim success.

I want one stack trace per failure, not two. The request-level warning therefore prints only the exception class, and the zip-level error passes the throwable to `Log.e`. The class name is also part of the zip-level message, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. Without the name, the most ordinary offline failure would be the hardest to recognise.

Elapsed time is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a request. The start value is taken on subscription, not when the observable is created, so the figure covers the wait that the zip really sees. If the request is scheduled on another thread, the time spent waiting for that thread is included, which is useful when someone asks why the page was slow.

In single-day mode the cumulative source is a constant empty response. I leave it untraced, since a message about a request that was never sent would mislead the reader. For the same reason, the arrival message prints "total=not requested" in that mode, and no warning about missing cumulative data is written.

Success needs a record too, because both rank details in the bundle are nullable. `logBundle` runs at the start of `onData`, before `bindReport`, so its message is present even if binding then throws. A missing detail and a detail without `userRanks` get separate warnings, since the first means the response had no data and the second means it came without its rows.

The current user's rank deserves its own wording. A missing detail, a missing rank and a rank of zero or below probably all end in the same placeholder in the header, so the screen alone cannot tell them apart. `describeCurrentRank` returns "no detail", "no current-user rank" or, for a rank of 0, "unranked (rank=0)". For a positive rank it prints the rank with both `beatRatio` and the value of `RankRatioUtils.displayRatio`, because the two may differ and a doubtful percentage can then be traced to one of them.

The last silent case is in the page callback. With `totalData` null, selecting position 1 runs `totalData?.run`, which does nothing, so the figures from the daily page stay under the cumulative tab. With the new lines the same selection logs "total page selected without data, header keeps the previous figures: lecture=42" and still leaves the header alone. When `totalData` is present, `showTotalRank` receives the same object as before.

I considered logging the rank state each time the header is redrawn. The details do not change between page switches here, because the callback keeps using the same `dailyData` and `totalData`, so this would only repeat the arrival message. One description at arrival is enough, and the page callback only needs to speak up when there is nothing to draw.

The messages go through `android.util.Log` under a single private tag, so one logcat filter collects them all. They contain the lecture id, timestamps, durations, ranks and flags. For the share data only its presence is printed, and the user's name and avatar never appear. The existing analytics events are the wrong place for this, since they count user actions and an exception with its stack trace does not belong in them.

A test should let one request fail and check that the warning names that request, that one error follows for the zipped stream, and that the content is not bound. Further cases should cover a null cumulative detail in both modes, with the warning expected only outside single-day mode, and ranks of 0 and 1 as the boundary in `describeCurrentRank`. The route test that expects a `TaskRankActivity` is unaffected, because the class keeps its name, its supertype and its public members.

@@ -6,6 +6,8 @@
  * through showDailyRank or showTotalRank, which share updateCurrentRank and the same header views.
  * Header icons open sharing, the explanation dialog, history and the core-task page, and nested
  * dialogs and adapters supply the share sheet and the explanation list.
+ * Each request, a failed load and the content of an arrived RankBundle are logged under LOG_TAG,
+ * so a blank screen or a missing rank can be explained from logcat.
  */
 package com.vallenix.android.module.jingpinban.taskrank
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +75,13 @@
 @Route(value = ["/jingpinban/taskRank", "/jingpinban/taskRank/local"])
 class TaskRankActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Logcat tag of this screen. Messages carry ids, times, ranks and flags, never the user's
+         * name, avatar or share link.
+         */
+        private const val LOG_TAG = "TaskRank"
+    }
 
     @ViewBinding
     lateinit var binding: JpbHomeRankActivityBinding
@@ -122,13 +132,25 @@
         // Both daily requests use the same timestamp, so the report and the daily list always
         // describe the same day.
         val rankDayTime = if (isSingleDay) dayTime else System.currentTimeMillis()
-        val reportObs = rankApi.getDailyReportDetail(userLectureId, rankDayTime)
-        val dailyRankObs = rankApi.getDailyList(userLectureId, rankDayTime)
+        Log.i(
+            LOG_TAG,
+            "loading ranks: lecture=$userLectureId, singleDay=$isSingleDay, dayTime=$rankDayTime"
+        )
+        // Each request is traced before zip merges them, because afterwards an error no longer
+        // tells which request it came from.
+        val reportObs = traceRequest(
+            "daily report",
+            rankApi.getDailyReportDetail(userLectureId, rankDayTime)
+        )
+        val dailyRankObs = traceRequest(
+            "daily list",
+            rankApi.getDailyList(userLectureId, rankDayTime)
+        )
         // In single-day mode no cumulative request is made. A freshly constructed response is
         // emitted instead, so zip still gets three sources and completes as soon as the real two
         // arrive.
         val totalRankObs = if (isSingleDay) RxObservable.just(BaseRsp<RankDetail<RankTotalData>>())
-            else rankApi.getTotalList(userLectureId)
+            else traceRequest("total list", rankApi.getTotalList(userLectureId))
 
         // zip emits once, after every source has emitted, and an error from any one request fails
         // the whole stream. No part of the screen is bound unless all three succeed.
@@ -138,8 +160,18 @@
                 dailyRankRsp.getData(),
                 totalRankRsp.getData()
             )
+        }.doOnError { error ->
+            // Also covers a failure inside the zip function, when every request has answered.
+            // The class name is spelled out because Log omits the trace of UnknownHostException.
+            Log.e(
+                LOG_TAG,
+                "rank screen not bound: lecture=$userLectureId, dayTime=$rankDayTime, " +
+                    "cause=${error.javaClass.name}",
+                error
+            )
         }.subscribe(object : BaseObserver<RankBundle>() {
             public override fun onData(data: RankBundle) {
+                logBundle(data)
                 bindReport(data.report, data.dailyData, data.totalData)
             }
         })
@@ -147,6 +179,68 @@
 
     override fun applyStatusBarStyle() {
         StatusBarUtils.configureFullscreenLayout(window)
+    }
+
+    /**
+     * Logs how long one request took and whether it answered or failed. Items and errors pass
+     * through unchanged. The stack trace is left to the zipped stream, so it is printed once.
+     */
+    private fun <T : Any> traceRequest(name: String, request: RxObservable<T>): RxObservable<T> {
+        var startedAt = 0L
+        return request
+            .doOnSubscribe { startedAt = SystemClock.elapsedRealtime() }
+            .doOnNext {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "$name answered after $elapsed ms")
+            }
+            .doOnError { error ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(LOG_TAG, "$name failed after $elapsed ms: ${error.javaClass.name}")
+            }
+    }
+
+    /**
+     * Records what arrived before any of it is bound, and warns about each part that is missing.
+     */
+    private fun logBundle(bundle: RankBundle) {
+        // Cumulative data is absent by design in single-day mode, so that is not reported as a
+        // gap.
+        val total = if (isSingleDay) "not requested" else describeCurrentRank(bundle.totalData)
+        Log.i(
+            LOG_TAG,
+            "rank data arrived: lecture=$userLectureId, " +
+                "daily=${describeCurrentRank(bundle.dailyData)}, total=$total, " +
+                "hasShareInfo=${bundle.report.shareInfo != null}"
+        )
+        warnIfIncomplete("daily list", bundle.dailyData)
+        if (!isSingleDay) {
+            warnIfIncomplete("total list", bundle.totalData)
+        }
+    }
+
+    private fun warnIfIncomplete(name: String, detail: RankDetail<out RankData>?) {
+        if (detail == null) {
+            Log.w(LOG_TAG, "$name answered without data: lecture=$userLectureId")
+        } else if (detail.userRanks == null) {
+            Log.w(LOG_TAG, "$name answered without rank rows: lecture=$userLectureId")
+        }
+    }
+
+    /**
+     * Names the reason why the current user has no rank. The header shows one placeholder for all
+     * of them, so the log has to tell them apart.
+     */
+    private fun describeCurrentRank(detail: RankDetail<out RankData>?): String {
+        if (detail == null) {
+            return "no detail"
+        }
+        val rank = detail.currentUserRank?.rank ?: return "no current-user rank"
+        if (rank <= 0) {
+            return "unranked (rank=$rank)"
+        }
+        // The header prints the display ratio, so both values are needed to trace a percentage.
+        val displayRatio = RankRatioUtils.displayRatio(detail.beatRatio)
+        return "ranked (rank=$rank, beatRatio=${detail.beatRatio}, displayRatio=$displayRatio)"
     }
 
     private fun bindReport(
@@ -258,8 +352,14 @@
                 when (position) {
                     0 -> showDailyRank(dailyData)
                     1 -> {
-                        totalData?.run {
-                            showTotalRank(this)
+                        if (totalData == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "total page selected without data, header keeps the previous " +
+                                    "figures: lecture=$userLectureId"
+                            )
+                        } else {
+                            showTotalRank(totalData)
                         }
                     }
                 }
